Deleting a subscription is only a soft delete: the entry stays in the stored list with its deleted flag set, yet nothing can clear that flag by id. The only way back is to save a subscription under the same name, and that also overwrites its amount and debit day with whatever is passed in. A subscription deleted by mistake should be restorable by its id, keeping its amount, debit day and debit history exactly as they were. The same strict-load behaviour as the other updates should apply, so a broken file is never overwritten.

Today `markDeleted` loads the list strictly and finds the entry by id with a hand-rolled iterator loop. It then swaps in `Subscription.copy(..., 0.0d, 0, true, null, 47)` and rewrites the whole list through `storeSubscriptions`. The method comment calls this a soft delete: the entry stays in the file with `deleted` set. The program already treats that flag as reversible data, since the budget code filters active subscriptions with `filterNot { it.deleted }`. But no operation in this class flips the flag back for a known id.

The only path that resets `deleted` is `saveSubscription`. It matches by name ignoring case and copies with mask 35, which takes amount, debitDay and deleted=false from the arguments. Reviving an entry that way forces the caller to resend an amount and a debit day, and whatever it sends replaces the stored values. Take an entry with id 1700000000000, name "Music", amount 9.99, debitDay 5, deleted true, and two debits. Calling `saveSubscription(context, "music", 12.0, 1)` gives deleted false, but the amount becomes 12.0 and the day 1. The two debits survive, but they now sit next to a price they were not charged at. There is no way to say "undo the delete and touch nothing else".

I want a public restore operation taking a context and an id, shaped like `markDeleted`. It loads strictly, finds the entry by id and copies it with mask 47. From the comments on the three existing copy calls I can read the mask bits. Mask 47 is 32+8+4+2+1 and keeps debits, debitDay and amount, so only deleted comes from the argument. `addDebit`'s mask 31 keeps amount, debitDay and deleted, which puts deleted on bit 16. `saveSubscription`'s mask 35 keeps debits and takes the other three. So restoring is the same call as `markDeleted` with `false` instead of `true`. On the example entry, restoring id 1700000000000 gives deleted false, amount 9.99, debitDay 5 and the same two debits.

I considered a boolean parameter on `markDeleted` instead. That changes a public signature that the settings click handler and the assistant tool handler call with two arguments. Keeping `markDeleted` as it is and adding a separate method leaves those callers untouched. A method whose name says what it does also reads better at the call site than `markDeleted(context, id, false)`.

Reusing `saveSubscription` from the restore path is not an option either. It keys on the name, while the callers that delete and debit work with ids. After a restore by name, the first case-insensitive match would win, which need not be the entry the user picked.

With a third caller of the find-by-id loop, copying those twelve lines again would be the wrong move. I will pull the lookup into one private helper that returns the position of the first entry whose id matches, or -1. `markDeleted`, `addDebit` and the new restore method will all use it. The helper returns the first match just like the current loop, which stops at the first hit and leaves `index` at that position. So `markDeleted` and `addDebit` keep resolving to the same entry when ids repeat. The `Iterator` import stays in use in `saveSubscription` and `storeSubscriptions`.

The restore method follows the neighbouring conventions exactly. It checks the context parameter, loads strictly so a read or parse failure is thrown through `sneakyThrow` instead of yielding an empty list, and always calls `storeSubscriptions`. An unknown id, say 42, therefore leaves the list unchanged but still rewrites it and still launches the `StoreSubscriptionsJob`, as `markDeleted` and `addDebit` do. Restoring an entry that is not deleted is likewise a harmless rewrite with identical content. I am not giving the method a return value, because neither sibling reports whether the id was found, and a caller can check the loaded list first, as the tool handler already does with `firstOrNull { it.id == id }`.

One edge case is a restored entry whose name now duplicates an active one. `saveSubscription` always updates the first name match, deleted or not, rather than appending a second entry. So through this class two entries with one name should only arise from data written elsewhere. I will not add a name check; that would make restore refuse some ids, and the behaviour would be harder to explain.

The class header lists the operations that load strictly, locate one entry and swap in a copy. It names `saveSubscription`, `markDeleted` and `addDebit`, so that sentence needs the new operation added or it becomes incomplete. The comment on `markDeleted` should also point to its counterpart, so a reader of the soft-delete explanation learns how it is undone. The mask comment inside `markDeleted` stays correct as written.

Nothing in the stored format changes. The same fields are written and read, the restored entry is serialised like any other, and the indentation and "wt" truncation in `storeSubscriptions` are untouched. Files written before and after remain interchangeable.

A test should pin down four things. Restoring a deleted entry clears deleted and leaves amount, debitDay and the exact debit list intact. Restoring an unknown id leaves the stored content equal to what was there. A corrupt file makes restore throw instead of writing a list containing nothing. After the helper is introduced, `markDeleted` and `addDebit` still act on the first entry with a matching id: restoring and then deleting the example entry should return the file to its original content.

@@ -1,8 +1,9 @@
 /*
  * Persists subscriptions as an indented JSON array in subscriptions.json inside a "finance" folder
- * reached through DocumentFile and the content resolver. saveSubscription, markDeleted and
- * addDebit each load the list strictly, locate one entry by name or by id, swap in a
- * Subscription.copy, then hand the whole list to storeSubscriptions, which rewrites the file.
+ * reached through DocumentFile and the content resolver. saveSubscription, markDeleted,
+ * restoreSubscription and addDebit each load the list strictly, locate one entry by name or by
+ * id, swap in a Subscription.copy, then hand the whole list to storeSubscriptions, which rewrites
+ * the file.
  * Reading goes the other way through loadSubscriptions, where a missing folder, missing file or
  * unreadable content gives an empty list in the public lenient form. Every store call ends by
  * launching a StoreSubscriptionsJob on the IO dispatcher.
@@ -157,27 +158,32 @@
 
     /**
      * Soft delete: the entry stays in the file with deleted set; an unknown id leaves the list
-     * unchanged but still rewrites it.
+     * unchanged but still rewrites it. restoreSubscription undoes it.
      */
     public static void markDeleted(Context context, long id) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList subscriptions = CollectionUtils.toArrayList(loadSubscriptions(context, true));
-        Iterator it = subscriptions.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (((Subscription) it.next()).id == id) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfId(subscriptions, id);
         if (index >= 0) {
             // Mask 47 (32+8+4+2+1) keeps debits, debitDay and amount, so only deleted takes the
             // argument true.
             subscriptions.set(index, Subscription.copy((Subscription) subscriptions.get(index), 0.0d, 0, true, null, 47));
+        }
+        storeSubscriptions(context, subscriptions);
+    }
+
+    /**
+     * Undoes markDeleted: the entry with this id gets deleted reset to false while its amount,
+     * debitDay and debits stay as stored; an unknown id leaves the list unchanged but still
+     * rewrites it.
+     */
+    public static void restoreSubscription(Context context, long id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList subscriptions = CollectionUtils.toArrayList(loadSubscriptions(context, true));
+        int index = indexOfId(subscriptions, id);
+        if (index >= 0) {
+            // Same mask 47 as markDeleted, so only deleted takes the argument, here false.
+            subscriptions.set(index, Subscription.copy((Subscription) subscriptions.get(index), 0.0d, 0, false, null, 47));
         }
         storeSubscriptions(context, subscriptions);
     }
@@ -291,18 +297,7 @@
     public static void addDebit(Context context, long id) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList subscriptions = CollectionUtils.toArrayList(loadSubscriptions(context, true));
-        Iterator it = subscriptions.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (((Subscription) it.next()).id == id) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfId(subscriptions, id);
         if (index >= 0) {
             Subscription subscription = (Subscription) subscriptions.get(index);
             String format = dateFormat.format(new Date());
@@ -314,6 +309,19 @@
         storeSubscriptions(context, subscriptions);
     }
 
+    // Position of the first entry with this id, or -1 when none matches.
+    private static int indexOfId(ArrayList subscriptions, long id) {
+        Iterator it = subscriptions.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Subscription) it.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the Throwable is thrown as is; the RuntimeException
